When a sign-in result arrives without a device address, `storeAccessTokenInfo` treats the absence as a change to null: the stored address is erased and the gear is marked as not registered. That is harsh for a caller whose Bundle only carries refreshed tokens, because an incomplete result costs the user the registration.

Callers should be able to ask that a Bundle lacking the address key leave the stored address and the registered flag alone. An address that is supplied, even as null or empty, must still be handled as today. Existing one-argument calls must keep their present behaviour.

The header comment describes two rules. Token, id and server fields are written only when the Bundle holds a non-empty value, so a partial Bundle keeps what is stored for them. The device address follows another rule: whatever `getString` returns for "device_physical_address_text" is compared with the stored address, and any difference is written and sets `isGearRegistered` to false.

The trouble comes from `getString` returning null both for a key that is absent and for a key whose value is null. By the time `TextUtils.equals` runs, `devicePhysicalAddressText` no longer says which of the two happened. A Bundle that never mentions the address is therefore handled like one that states there is no address, and the comment above the comparison confirms that this is the current rule.

Take a stored address of "AA:BB", `isGearRegistered` set to true, and a Bundle that holds only "access_token" with the value "t1". Today `devicePhysicalAddressText` is null, `TextUtils.equals("AA:BB", null)` is false, the stored address becomes null and `isGearRegistered` becomes false. With the new option switched on, the same Bundle still updates the token, but "AA:BB" and the true flag both survive. With the option off, the outcome is exactly the present one.

I do not want to change the default. The existing comment spells out the reset as a deliberate rule, and some flow probably relies on a missing address to force a new registration. The helper, the account manager, the request manager and the provisioning sign-in state all call `storeAccessTokenInfo` with a single argument, so that form has to keep both its signature and its effect. An optional second parameter that defaults to false does this. Since several of those callers are Java, `@JvmOverloads` is needed next to `@JvmStatic`, because Java cannot use Kotlin default arguments by itself.

The other design I considered is to skip the address whenever it is empty, which would match the `TextUtils.isEmpty` rule of the other fields. It is shorter, but it would also ignore a result that explicitly carries a null or empty address, and that is information the sender chose to include. `containsKey` separates the two cases precisely, so the option affects only the absent key. The key name is then needed in two places, once for the read and once for the check, so I give it a private constant. A typo in one of two literals would otherwise make the option misbehave silently.

The option must not freeze the address altogether. If "AA:BB" is stored and the Bundle carries "CC:DD", the key is present, so the comparison runs even with the option on: "CC:DD" is stored and `isGearRegistered` goes to false, as it does now. If the key is present with a null value, the address is cleared and the registration reset, again as now. If nothing is stored and the key is absent, neither setting changes anything, because two nulls already compare equal.

A null Bundle needs no extra handling. The null check stays at the top of the function, ahead of the `containsKey` call, so `extra` is already known to be non-null there. The return value also keeps its meaning and does not report whether an address was kept. I do add one verbose log line for the kept case, in the style of the other messages, since otherwise a result that deliberately leaves the address alone would leave no trace. It does not print the address itself.

Two comments stop being complete once the option exists. The header says that any change of address, including one to null, is stored, and the comment above the comparison says that a missing key counts as a value. Both need to mention the exception. The parameter itself deserves a KDoc, mainly to make clear that "missing" means an absent key and not an empty value.

Tests should pin down the "AA:BB" case with the option off and on, checking both the stored address and `isGearRegistered`. Two more cases with the option on should supply "CC:DD" and an explicit null, and both should still reset the flag. Whether any current caller should switch the option on depends on what its response normally contains, which still has to be checked for each one, so I leave the callers as they are.

@@ -2,7 +2,9 @@
  * Copies sign-in results from a Bundle into the AccessTokenManager singleton. Each token, id and
  * server field is written only when the Bundle holds a non-empty value, so a partial Bundle keeps
  * earlier stored values. The device address is handled differently: any change to it, including a
- * change to null, is stored and clears the registered flag in GearPreferences.
+ * change to null, is stored and clears the registered flag in GearPreferences. A caller that expects
+ * partial results can ask for a Bundle without the address key to leave both the stored address and
+ * the registered flag untouched.
  */
 package com.samsung.android.samsungpay.gear.common.samsungaccount
 
@@ -15,8 +17,23 @@
 object SamsungAccountUtils {
     private val TAG = SamsungAccountUtils::class.java.simpleName
 
+    // Used both to read the address and to tell an absent key from a null value.
+    private const val KEY_DEVICE_PHYSICAL_ADDRESS_TEXT = "device_physical_address_text"
+
+    /**
+     * Stores the sign-in values held by [extra].
+     *
+     * @param extra the sign-in result, or null if there is none
+     * @param keepMissingDeviceAddress what to do when [extra] has no device address key at all. If
+     * true, the stored address and the registered flag stay as they are, which suits results that
+     * carry only refreshed tokens. If false, the missing address counts as null, so a stored
+     * address is cleared and the registration is reset. A key that is present is always applied,
+     * even when its value is null or empty.
+     * @return false if [extra] is null, true otherwise
+     */
     @JvmStatic
-    fun storeAccessTokenInfo(extra: Bundle?): Boolean {
+    @JvmOverloads
+    fun storeAccessTokenInfo(extra: Bundle?, keepMissingDeviceAddress: Boolean = false): Boolean {
         // A null Bundle stores nothing and returns false. Every non-null Bundle returns true, even
         // when it holds none of the keys.
         if (extra == null) {
@@ -29,7 +46,7 @@
         val apiServerUrl = extra.getString("api_server_url")        // url
         val loginId = extra.getString("login_id")
         val authServerUrl = extra.getString("auth_server_url")        // url
-        val devicePhysicalAddressText = extra.getString("device_physical_address_text")
+        val devicePhysicalAddressText = extra.getString(KEY_DEVICE_PHYSICAL_ADDRESS_TEXT)
 
         if (!TextUtils.isEmpty(accessToken)) {
             AccessTokenManager.getInstance().setAccessToken(accessToken)
@@ -61,10 +78,15 @@
             WpLogger.logAsVerbose(TAG, "onActivityResult(), authServerUrl = " + authServerUrl)
         }
 
-        // Unlike the fields above, a missing key counts as a value here. If an address is stored
-        // and the Bundle lacks one, the stored address becomes null and registration is reset. Two
-        // nulls compare equal and change nothing.
-        if (!TextUtils.equals(AccessTokenManager.getInstance().getDevicePhysicalAddressText(), devicePhysicalAddressText)) {
+        // Unlike the fields above, a missing key counts as a value here, unless the caller asked to
+        // keep the stored address in that case. By default, if an address is stored and the Bundle
+        // lacks one, the stored address becomes null and registration is reset. Two nulls compare
+        // equal and change nothing.
+        val keepStoredAddress = keepMissingDeviceAddress
+                && !extra.containsKey(KEY_DEVICE_PHYSICAL_ADDRESS_TEXT)
+        if (keepStoredAddress) {
+            WpLogger.logAsVerbose(TAG, "onActivityResult(), no device address in result, stored value kept")
+        } else if (!TextUtils.equals(AccessTokenManager.getInstance().getDevicePhysicalAddressText(), devicePhysicalAddressText)) {
             AccessTokenManager.getInstance().setDevicePhysicalAddressText(devicePhysicalAddressText)
             GearPreferences.getInstance().isGearRegistered = false
         }
